A live class that runs past midnight cannot be scheduled properly. With a start of 22:00 and an end of 00:30, the meeting gets an end time on the training day itself, hours before it begins. An end time earlier than the start should be taken as the following day, whether the live class is being created, edited or only having its time changed. Same-day classes must keep their current times.

Each of the three paths, creating, editing and changing the time, builds both moments the same way: the training date formatted as yyyy-MM-dd, then the submitted time, then ":00" for the start and ":59" for the end. Both strings are glued to the same day, and the results go straight into setStartDate and setEndDate with no comparison between them. The submitted data has one training date and two clock times, so the only hint that a session crosses midnight is an end that parses to a moment before the start.

Take a training date of 2024-03-10. A start of 22:00 with an end of 00:30 currently gives 2024-03-10 22:00:00 to 2024-03-10 00:30:59, a meeting that ends before it opens. After the change the end becomes 2024-03-11 00:30:59 and the start stays put. A start of 09:00 with an end of 11:30 gives 2024-03-10 09:00:00 to 2024-03-10 11:30:59 both before and after.

The other obvious answer is to refuse an end before the start with an exception. That stops the nonsensical record, but an evening class still could not be entered, and the data already says enough to place the end. The cost is that a mistyped pair such as 14:00 and 03:00 now turns into a long overnight session instead of a reversed one; I accept that, since neither result is what the user meant and the reversed one is never usable. I put the rule in one small private method that takes the two parsed dates, so the three paths cannot drift apart and the parsing, along with its ParseException handling, stays where it is. Adding the day through Calendar keeps the clock time intact across a daylight-saving change, which adding a fixed number of milliseconds would not.

The boundary needs care. Because the end carries ":59", equal times such as 09:00 and 09:00 give an end 59 seconds after the start, and that must remain a same-day meeting; a strict "before" check does this. An end of 08:59 against a start of 09:00 does roll over, as does 00:00 after 22:00, which lands at 00:00:59 on the next day. Saving the same times again is harmless, since the end is always rebuilt from the training date and never from an already shifted value.

Tests should pin the overnight pair on all three paths, the ordinary daytime pair, the equal-times case, and a training date at the end of a month so the rollover reaches the first of the next. One thing still has to be checked: class hours are probably worked out elsewhere from the same submitted strings, and that calculation may need the same next-day reading. This change only puts the meeting's own times right.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,9 +77,11 @@
 				try {
 					// With start 09:00 and end 11:30 on training day D (formatted yyyy-MM-dd),
 					// this gives D 09:00:00 to D 11:30:59. The :59 makes the whole end minute
-					// count. The time strings must be HH:mm for the parse to succeed.
+					// count. The time strings must be HH:mm for the parse to succeed. An end
+					// earlier than the start falls on the day after D.
 					Date startDate = sdf.parse(sdfdate.format(trainingDate) + " " + startTime + ":00");
-					Date endDate = sdf.parse(sdfdate.format(trainingDate) + " " + endTime + ":59");
+					Date endDate = rollEndPastMidnight(startDate,
+							sdf.parse(sdfdate.format(trainingDate) + " " + endTime + ":59"));
 					meeting.setStartDate(startDate);
 					meeting.setEndDate(endDate);
 				} catch (ParseException e) {
@@ -115,7 +118,8 @@
 				String endTime = courseArrangement.getEndTime();
 				try {
 					Date startDate = sdf.parse(sdfdate.format(trainingDate) + " " + startTime + ":00");
-					Date endDate = sdf.parse(sdfdate.format(trainingDate) + " " + endTime + ":59");
+					Date endDate = rollEndPastMidnight(startDate,
+							sdf.parse(sdfdate.format(trainingDate) + " " + endTime + ":59"));
 					meeting.setStartDate(startDate);
 					meeting.setEndDate(endDate);
 				} catch (ParseException e) {
@@ -160,7 +164,8 @@
 			Date startDate = null;
 			try {
 				startDate = sdf.parse(sdfdate.format(trainingDate) + " " + startTime + ":00");
-				Date endDate = sdf.parse(sdfdate.format(trainingDate) + " " + endTime + ":59");
+				Date endDate = rollEndPastMidnight(startDate,
+						sdf.parse(sdfdate.format(trainingDate) + " " + endTime + ":59"));
 				meeting.setStartDate(startDate);
 				meeting.setEndDate(endDate);
 				// The save is inside the try, so a parse failure leaves the meeting unsaved while
@@ -183,6 +188,21 @@
 		return 0;
 	}
 
+	/**
+	 * Both dates are parsed on the training day. An end before the start means that the live
+	 * class runs past midnight, so the end moves to the same clock time on the next day.
+	 * Any other end is returned unchanged.
+	 */
+	private Date rollEndPastMidnight(Date startDate, Date endDate) {
+		if (!endDate.before(startDate)) {
+			return endDate;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endDate);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 
 
 }
